The shared trip setup for the tests hides its own failures. If a waypoint, track or track point is not stored, setup carries on. If the rows of the Lake loop trip get other ids than the documented ones, nobody is told. When the wait helper runs out of time, it returns as if its condition had come true. A test then breaks later, on an assertion unrelated to the cause.

Each of these cases should fail the test on the spot, with a message saying what went wrong. Trip contents, ids, and waits that succeed must stay as they are.

The tests built on this trip rest on two promises: the rows are there with known ids, and asynchronous work has finished once the wait returns. The header comment states the first outright, saying that ids and orders come from the fixed order of the inserts. Nothing in the code enforces either promise. When one is broken, the fixture finishes normally and the damage shows up in whatever assertion happens to come next.

The inserts are the first gap. Android's insert on a database does not throw when a row cannot be stored; it returns -1. The track builder keeps that value as the id and uses it straight away as PathID for every point. If the Paths row for a five-point track is refused, the loop still tries to write five points with PathID -1, and the caller gets -1 back. The result of each TrackPoints insert is dropped altogether, so a track could end up with four points and a shorter total time without any sign of it. The waypoint method hands on the result of insertWayPoint, but the trip builder ignores it.

The second gap is the ids. The trip builder's comment says North camp is 1, Lake view 2, South summit 3, Shore path 1 and Ridge climb 2. That holds only if the new database really starts empty. Suppose Paths already holds one row: Shore path becomes 2 and Ridge climb 3, and today the builder returns that trip without complaint. A test asking for track 1 would then look at the wrong track, and the failure would point at the screen under test instead of the setup.

The third gap is the wait. The loop runs at most 100 rounds with a 50 ms pause in each, then idles the looper and returns, whether the condition came true or not. A condition that never holds costs at least five seconds and then looks exactly like success. There is also a small blind spot at the end: after the hundredth round the bound stops the loop before the condition is asked again, so the method itself does not know how the wait ended.

For the inserts I want one small check that takes a description and a row id, throws an AssertionError on -1 and otherwise passes the id through. Wrapping the existing calls in it keeps the shape of both builders and their return values on success. Switching to a throwing insert variant would serve the Paths and TrackPoints writes, but not insertWayPoint, so I would have two mechanisms for one problem. With the check, a refused Paths row stops at "Not stored: track Shore path" before any point is attempted, and a lost third point reports "Not stored: point 2 of track Shore path", counting from zero as the loop does.

For the ids I compare each row with the number the comment already documents, at the moment it goes in. In the example with a leftover Paths row, the builder now stops at Shore path with "Expected row id 1 but got 2". I keep this comparison in the Lake loop builder and out of the general track and waypoint methods, because those are also called directly: TripRulesTest adds its own track called Long way to the finished trip, and such a track has no documented id to hold it to. This does lean on insertWayPoint returning the new row's id. That is probably so, given its long result, but it should be confirmed when the change goes in.

In the wait I remember whether the condition held instead of inferring it from the loop. For a condition that is true at the start, nothing differs: it is asked once, no round runs, the looper idles once and the method returns. For one that turns true after the third round, three rounds run before and after the change. For one that stays false, the old code returns normally, while the new code throws "Condition still false after 100 rounds of 50 ms".

Two details of the ending matter. The final idle may itself run the task being waited for, so a wait that has not succeeded yet asks once more after it, which avoids failing on work that just made it. In the other direction, a condition that held in the loop is not asked again, because the last idle could start a reload that makes it false for a moment. Asking again there would turn waits that pass today into random failures.

The stricter wait is the one part that can change the outcome of an existing test. If some test passes a condition that never becomes true, merely to let time go by, or continues after an expired wait and still passes, it will now fail. I consider that the wanted effect, since such a test is not waiting for what it claims, but all callers of settle need a look. AssertionError suits all three cases: the runner reports it as a test failure, and being unchecked it leaves the method signatures alone.

The behaviour worth pinning down is small. A condition that is always false must throw, and one that is already true must return without a pause. The Lake loop trip must build cleanly, which the tests using it exercise anyway. The comments need to follow too: the waypoint comment should say that a refused row fails the test, and the header should mention that the fixture now stops by itself when its promises do not hold.

@@ -2,7 +2,8 @@
  * Builds the shared test trip in a fresh trip database and provides a wait helper for asynchronous
  * work. Waypoints go through the database's insert method; tracks are written straight into the
  * Paths and TrackPoints tables. The ids and orders the tests expect come from the fixed order of
- * the inserts here.
+ * the inserts here. A row that is not stored, an unexpected id or a wait that runs out fails the
+ * test on the spot with an AssertionError.
  */
 package com.garnevik.backcountrynavigator.trips;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every waypoint gets a fixed elevation of 1200 m. The return value is the result of
-     * insertWayPoint.
+     * insertWayPoint; a waypoint that is not stored fails the test.
      */
     static long waypoint(BCNMapDatabase bdb, String name, String desc, double lat, double lon, String symbol, long time) {
         ContentValues v = new ContentValues();
@@ -37,7 +38,7 @@
         v.put("Elevation", 1200.0);
         v.put("SymbolName", symbol);
         v.put("ttime", time);
-        return bdb.insertWayPoint(v);
+        return stored("waypoint " + name, bdb.insertWayPoint(v));
     }
 
     /** A track of n points going north from lat,lon, 0.0005 degrees (55.6 m) and 10 s apart, climbing 5 m a point. */
@@ -47,7 +48,8 @@
         p.put("desc", desc);
         p.put("color", 0xFF000066);
         p.put("PathType", "track");
-        long id = bdb.getDb().insert("Paths", null, p);
+        // Checked before the points go in, as they all refer to this id.
+        long id = stored("track " + name, bdb.getDb().insert("Paths", null, p));
         for (int i = 0; i < n; i++) {
             ContentValues t = new ContentValues();
             t.put("PathID", id);
@@ -56,7 +58,7 @@
             t.put("ele", 1000 + i * 5);
             // The ten-second spacing gives the five-point tracks a total time of 40 s.
             t.put("ttime", T0 + i * 10000L);
-            bdb.getDb().insert("TrackPoints", null, t);
+            stored("point " + i + " of track " + name, bdb.getDb().insert("TrackPoints", null, t));
         }
         return id;
     }
@@ -64,26 +66,51 @@
     /**
      * The insert order fixes the ids: North camp 1, Lake view 2, South summit 3, Shore path 1 and
      * Ridge climb 2. The times sort the waypoints North camp, South summit, Lake view, which
-     * differs from both the insert order and the distance order.
+     * differs from both the insert order and the distance order. Each id is checked as its row
+     * goes in, so a trip that does not start empty fails here and not in a later assertion.
      */
     static BCNMapDatabase lakeLoop() {
         BCNMapDatabase bdb = BCNMapDatabase.newTrip("Lake loop");
-        waypoint(bdb, "North camp", "tent site", 45.51, -121.70, "summit", T0);
-        waypoint(bdb, "Lake view", "rest stop", 45.502, -121.70, "summit", T0 + 2000);
-        waypoint(bdb, "South summit", "top", 45.492, -121.70, "summit", T0 + 1000);
-        track(bdb, "Shore path", "along the water", 45.5, -121.7, 5);
+        expectId(1, waypoint(bdb, "North camp", "tent site", 45.51, -121.70, "summit", T0));
+        expectId(2, waypoint(bdb, "Lake view", "rest stop", 45.502, -121.70, "summit", T0 + 2000));
+        expectId(3, waypoint(bdb, "South summit", "top", 45.492, -121.70, "summit", T0 + 1000));
+        expectId(1, track(bdb, "Shore path", "along the water", 45.5, -121.7, 5));
         // Ridge climb starts 0.1 degrees from Shore path, so boxes around 45.5,-121.7 never hold
         // its points.
-        track(bdb, "Ridge climb", "steep", 45.6, -121.8, 5);
+        expectId(2, track(bdb, "Ridge climb", "steep", 45.6, -121.8, 5));
         return bdb;
     }
 
-    /** Runs the main looper until the condition holds (background loaders, filters and tasks post to it). */
+    /** Passes the row id of an insert through, or fails the test if the insert returned -1. */
+    private static long stored(String what, long rowId) {
+        if (rowId == -1) {
+            throw new AssertionError("Not stored: " + what);
+        }
+        return rowId;
+    }
+
+    /** Fails the test if a row did not get the id that the tests rely on. */
+    private static void expectId(long expected, long rowId) {
+        if (rowId != expected) {
+            throw new AssertionError("Expected row id " + expected + " but got " + rowId);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background loaders, filters and tasks post to
+     * it). Fails the test if the condition is still false after 100 rounds.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the awaited task, so an unfinished wait asks once more.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 100 rounds of 50 ms");
+        }
     }
 }
